The code that loads a banner is hard to follow where it decides how big the banner should be. The two adaptive sizes are recognised by the bare numbers 7 and 8, the fallback height is a bare 100, and the pixel-to-dp arithmetic is written out three times. The surrounding scope blocks only pass a value along or set a single property. Please make the size selection, the measuring and the placement of the loaded banner readable at a glance. Every view must still request the same ad size and be laid out exactly as it is today.

The size decision in invoke is a when over the ordinal of phBannerAdSize. The branch for 7 measures a height and a width and asks for an adaptive banner; the branch for 8 measures only a width and asks for an anchored one. The behaviour is fine. What is weak is how much a reader has to work out before seeing that, because the choice, the unit conversion and the fallback rule are all spelled out in the same nested place.

The bare 7 and 8 are the worst of it. A comment above each branch says which banner is meant, but nothing says that the number is a position in another type's declaration, or that it goes stale if that declaration is reordered. The natural replacement would be to match on the constants themselves. I don't do that, because their names don't appear in this code and guessing them could break the build. Naming the two ordinals here, with a comment on the dependency, gives most of the clarity at no risk.

The second repetition is the conversion. Dividing by view.resources.displayMetrics.density and calling roundToInt appears once for the height and once for the width in the branch for 7, and once for the width in the branch for 8. Three copies of a rounding rule can drift apart: if one became a truncating toInt, two banner types would ask for different widths on the same screen and nothing in the code would flag it. One private pxToDp holds the rule and its explanation in a single place.

The height has a rule of its own. When the layout height is WRAP_CONTENT, the code uses 100 instead of measuring, and that 100 is already in dp while view.height is in pixels. In the present expression the two units sit in opposite arms of an if with nothing to tell them apart. I move the choice into adaptiveHeightInDp and name the number WRAP_CONTENT_HEIGHT_DP, so the unit is part of the name. The condition stays an equality test against ViewGroup.LayoutParams.WRAP_CONTENT, so MATCH_PARENT and fixed heights still go down the measuring path.

Then there is the scaffolding around the when. It is assigned to a local called ad, and the block ends in return@run ad, although the last expression of a run lambda is already its value. The label and the local send the reader looking for an early exit that doesn't exist. Letting the when be the last expression says the same thing directly, and adUnit receives the same value. I keep the run itself, since it supplies the receiver for ordinal and removing it would re-indent the else branch for no gain in meaning.

The layout parameters have a smaller version of the same habit. They are built with a width and a height, and an apply block follows only to set gravity. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so the object can be complete when it is created. The values remain MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and the result still goes to addView together with adUnit.

Take a view 1080 px wide and 300 px high, at density 2.75, with a fixed layout height and ordinal 7. Today the height is 300 / 2.75, about 109.1, which rounds to 109, and the width is about 392.7, which rounds to 393, so the request is adaptiveBanner(393, 109). With the helpers, adaptiveHeightInDp sees that the height is not WRAP_CONTENT and returns pxToDp(300), which is 109, and pxToDp(1080) is 393. The request is identical.

If the same view uses WRAP_CONTENT, the present branch gives 100 without looking at view.height, and the new helper returns WRAP_CONTENT_HEIGHT_DP, also 100, so both ask for adaptiveBanner(393, 100). With ordinal 8 only the width matters, and both forms call adaptiveAnchoredBanner(393). Any ordinal other than those two still falls to the else branch, because the named constants hold the same 7 and 8.

A view that has not been measured yet is an edge case worth a thought. Its width is 0, the division gives 0, and a width of 0 is passed on, both today and through pxToDp. That may not be a useful request, but waiting for layout or substituting the screen width would change what gets loaded, which is a separate decision. I also keep the height evaluated before the width, so the order of reads in the first branch stays as it is.

Everything I introduce is private. The constants go in a private companion object and the two helpers are private members that read the view the class already holds, so nothing that constructs or invokes this class needs to change. I considered extension properties on View for the measurements, but they would invite use elsewhere for a rule that only matters here. No import changes either: roundToInt moves into pxToDp, and Gravity, FrameLayout and ViewGroup are all still used.

A test should pin down the sizes that get requested rather than the helpers. Useful cases are a fixed height at a fractional density, where 393 shows rounding as opposed to 392 from truncation; a WRAP_CONTENT height, which must give 100 whatever the measured height is; and ordinal 8, which must use only the width. A check that the added banner's layout parameters carry MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER would cover the constructor call. The loader is reached through AdManager.getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -23,6 +23,16 @@
 internal class LoadBannerAdCoroutine(
     private val view: PhShimmerBannerAdView
 ) {
+    private companion object {
+        // Ordinals of the adaptive sizes in the type of phBannerAdSize. They must be kept in step
+        // with the order in which that type declares its constants.
+        const val ADAPTIVE_ORDINAL = 7
+        const val ADAPTIVE_ANCHORED_ORDINAL = 8
+
+        // Height in dp requested for an adaptive banner when the view is laid out as WRAP_CONTENT.
+        const val WRAP_CONTENT_HEIGHT_DP = 100
+    }
+
     /**
      * Only a true value triggers showAd; a false value does nothing here.
      */
@@ -43,25 +53,16 @@
 
         // Get the ad through AdLoader
         val adUnit = view.phBannerAdSize.run {
-            val ad = when (ordinal) {
+            when (ordinal) {
                 // Adaptive banner
-                7 -> {
-                    // Under WRAP_CONTENT the height falls back to 100; otherwise the pixel height
-                    // is divided by density, e.g. 300 px at density 2.0 gives 150.
-                    val height = if (view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        100
-                    } else {
-                        (view.height / view.resources.displayMetrics.density).roundToInt()
-                    }
-
-                    // Pixels over density, rounded: 1080 px at density 2.75 is 392.7, which rounds
-                    // to 393.
-                    val width = (view.width / view.resources.displayMetrics.density).roundToInt()
+                ADAPTIVE_ORDINAL -> {
+                    val height = adaptiveHeightInDp()
+                    val width = pxToDp(view.width)
                     AdManager.getInstance().adLoader.loadBanner(PHAdSize.adaptiveBanner(width, height), BannerLoadCallback())
                 }
                 // Adaptive anchored banner
-                8 -> {
-                    val width = (view.width / view.resources.displayMetrics.density).roundToInt()
+                ADAPTIVE_ANCHORED_ORDINAL -> {
+                    val width = pxToDp(view.width)
                     AdManager.getInstance().adLoader.loadBanner(PHAdSize.adaptiveAnchoredBanner(width), AnchoredBannerLoadCallback())
                 }
                 else -> {
@@ -73,15 +74,15 @@
                     }
                 }
             }
-
-            return@run ad
         }
 
         if (adUnit != null) {
             // Add loaded ad
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER
-            }
+            val lp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             view.addView(adUnit, lp)
 
             // Remove shimmer
@@ -102,4 +103,21 @@
         // the flow completes.
         visibilityStateFlow.collect(VisibilityCollector(view))
     }
+
+    /**
+     * Height to request for an adaptive banner. Under WRAP_CONTENT it is a fixed fallback; otherwise
+     * it is the view's own height, e.g. 300 px at density 2.0 gives 150.
+     */
+    private fun adaptiveHeightInDp(): Int =
+        if (view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            WRAP_CONTENT_HEIGHT_DP
+        } else {
+            pxToDp(view.height)
+        }
+
+    /**
+     * Pixels over density, rounded: 1080 px at density 2.75 is 392.7, which rounds to 393.
+     */
+    private fun pxToDp(px: Int): Int =
+        (px / view.resources.displayMetrics.density).roundToInt()
 }
